The store goods grid pages from the server, but the page counter often gets out of step with the rows on screen. A failed pull-to-refresh leaves the counter on the first page while older pages are still shown, so the next scroll appends rows that are already there. A reply that arrives after a refresh has started is treated as if it were for the current page. Scrolling to the end keeps sending requests after the last page. Paging should follow the rows actually shown, ignore replies that have been superseded, and stop at the end of the list.

Today `mPageNum` does two jobs. It is the page that the next `loadData` call will post as `pageIndex`, and inside the callback it decides what to do with the reply. `onRefresh` and the `FRESH_DESIGNER_GOODLIST_EVENT` handler set it to `START_PAGE_NUM` before loading. `onLoad` adds one to it before loading. `onError` and an empty later page take one away again. Because the callback reads the field when the reply arrives, not the value that was sent, anything that moves the field while a request is running changes how that reply is handled.

The clearest case is two requests in flight at once. Say three pages are shown and `mPageNum` is 2. Scrolling to the end sets it to 3 and asks for page 3. Before that reply arrives, the reload event sets it to 0 and asks for page 0. If page 0 answers first, it replaces the rows. Then page 3 answers, sees `mPageNum == START_PAGE_NUM`, and calls `updateDataFromServer` with the page 3 items. The grid then shows only the last page. If page 3 happened to be empty, the first-page branch would instead show the "no goods" placeholder over a full list. Nothing stops a pull or the event from overlapping a load-more in this way.

The second case is a failed refresh. With pages 0 to 2 shown, `onRefresh` sets `mPageNum` to 0, and if the request fails, `onError` only lowers the counter when it is above `START_PAGE_NUM`, so it stays at 0. The eighteen rows are still there. The next `onLoad` asks for page 1 and appends rows seven to twelve a second time. `lastTageNum` is saved in `onRefresh`, probably with this in mind, but it is never read back. The same thing happens when a refresh succeeds with an empty first page: the old rows stay, the counter sits at 0, and the placeholder appears on top of them.

The third case is the end of the list. A page shorter than `PAGESIZE` can only be the last one, yet nothing records that. Every later scroll to the end raises the counter, sends a request, gets an empty page and lowers the counter again. That is a wasted round trip for every scroll.

All three have the same cause: the counter moves before the server has answered. So I am changing what `mPageNum` means. It becomes the index of the last page whose rows are on screen, and only a reply with rows moves it. The one exception is a refresh that finds nothing, which resets it to 0. `loadData` takes the page to ask for as a parameter, and the callbacks close over that `page`. The replace-or-append choice and the new counter value then come from the request itself. `onLoad` asks for `mPageNum + 1`. `operationUI`, `onRefresh` and the event handler ask for `START_PAGE_NUM` and leave the counter alone until page 0 actually arrives. There is nothing left to roll back, so the decrements in `onError` and in the empty-page branch go away.

Passing the page alone does not fix out-of-order replies. A late page 3 would still be appended after a fresh page 0. So each call to `loadData` raises a sequence number `mRequestSeq` and captures its own value. `onSuccess`, `onError` and `onCancelled` return at once when their value is no longer the latest. I considered keeping a queue of pending pages, or cancelling the older request through the HTTP layer. The file has no handle on the returned request, though, and a counter compared in the callback needs nothing from outside. A superseded reply does not need to stop the spinners. Every callback of the latest request calls both `setLoading(false)` and `setRefreshing(false)` anyway, as the existing callbacks already do, so whichever indicator the older request started is stopped too.

A superseding refresh should win, but a second load-more should not replace one that is already running. Otherwise a scroll during a refresh would discard the refresh and append to stale rows. A `mRequesting` flag is set in `loadData` and cleared by the latest request's callbacks. `onLoad` returns without doing anything while it is set. The running request's reply stops the footer, so no spinner is left running. `onCancelled` has been empty so far. It now clears the flag and stops both indicators for the latest request. Otherwise a cancelled request would block load-more for good.

For the end of the list, a `mHasMore` flag becomes false when a page with rows comes back shorter than `PAGESIZE`, when a null list comes back, or when any page comes back empty. Every successful reply for page 0 decides it afresh, so a pull after reaching the end re-enables paging. When the flag is false, `onLoad` calls `setLoading(false)` and returns before checking the network. I am not adding a "no more goods" toast, because that would be new user-facing text that nothing asks for. This relies on the server returning full pages until the last one, which is probably how the `pageSize` body parameter is honoured. If a last page happens to be exactly six long, one more request still goes out and gets an empty reply, which also sets the flag.

Taking the empty-page cases in turn: an empty later page now only clears `mHasMore`, and the counter stays on the last page shown. An empty page 0 sets `mPageNum` to `START_PAGE_NUM`, clears the old rows with `updateDataFromServer(listbean)` using the empty list, and then shows the placeholder and padding exactly as before, guarded by the same `isShowingEmpty()` check. The null-list path still falls into the rows branch, as it does now, and so reaches `updateDataFromServer` or `addAll` unchanged. Hiding the placeholder again after a later non-empty refresh is outside this task. It behaves as it does now.

Running the earlier examples through the new code: pages 0 to 2 shown, a pull fails. `onError` for the latest sequence stops the spinner, and `mPageNum` is still 2, so the next scroll asks for page 3 and nothing is duplicated. In the overlapping case, the load-more for page 3 carries sequence n and the event's page 0 request carries n+1. Whichever order they arrive in, the page 3 reply is dropped, page 0 replaces the rows, and `mPageNum` becomes 0. A first page of four items sets `mPageNum` to 0 and `mHasMore` to false, and scrolling to the end then stops the footer without a request.

`downGood` still removes a row locally without touching the counter. That means the server's later pages shift by one, and the next load-more can skip an item. Fixing that would need a different paging contract, so I am leaving it. `lastTageNum` stays assigned in `onRefresh` as before. The activity that creates this fragment only calls the constructor and `setUserid`, and neither changes. The request URL and parameter names stay the same, and only the value of `pageIndex` now comes from the argument.

The class header comment, the `mPageNum` Javadoc, and the comments in `onError`, `onSuccess`, `onRefresh`, `onLoad` and the event handler all describe the old roll-back scheme. I am rewriting each of them to match the new one.

A test should drive the callbacks directly. It should deliver page 0 and then a stale page 3 and check that the rows are those of page 0. It should fail a refresh with three pages shown and check that the next `onLoad` posts `pageIndex` 3. It should deliver a five-item page and check that `onLoad` sends nothing. It should deliver an empty page 0 after rows were shown and check that the adapter is empty and `mPageNum` is 0. It should also check that a second `onLoad` while one is pending starts no request.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's store goods as a two-column grid that pages from the server. onLoad and
- * onRefresh move mPageNum, and operationUI and the subscribed event start loads; each path ends in
- * loadData, which posts the page index and a page size of six. Its callback replaces the list on
- * page 0, appends on later pages, and rolls the page counter back when a request fails or a later
- * page comes back empty. Each card opens a detail screen, and its button calls downGood, which
- * removes the row locally once the server confirms. The EventBus registration in operationUI is
- * paired with the unregister in clearMemory.
+ * Shows the user's store goods as a two-column grid that pages from the server. operationUI,
+ * onRefresh and the subscribed event ask for page 0, and onLoad asks for the page after mPageNum;
+ * each path ends in loadData, which posts the page index and a page size of six. Its callback
+ * handles the reply against the page that was asked for: it replaces the list for page 0, appends
+ * later pages, and only then moves mPageNum, so a failed or empty request leaves the counter on
+ * the last page shown. Replies to a request that a newer one has replaced are dropped, and a short
+ * or empty page stops further load-more requests until the next refresh. Each card opens a detail
+ * screen, and its button calls downGood, which removes the row locally once the server confirms.
+ * The EventBus registration in operationUI is paired with the unregister in clearMemory.
  */
 package com.lanlavel.douhua.ui.mine.drawer;
 
@@ -64,11 +66,26 @@
     private final int PAGESIZE = 6;
     private final int START_PAGE_NUM = 0;
     /**
-     * Zero-based index of the last page requested. It is raised before the request and lowered
-     * again if the request fails or the page is empty, so the next onLoad asks for the same index.
-     * Example: at page 2, onLoad sets it to 3; an empty reply sets it back to 2.
+     * Zero-based index of the last page whose rows are shown. It moves only when a reply with rows
+     * arrives, or back to the first page when a refresh finds no goods, so a failed or empty
+     * request leaves it where it was. Example: at page 2, onLoad asks for 3; an empty reply keeps
+     * it at 2, and a failed refresh keeps it at 2 as well.
      */
     private int mPageNum = 0;
+    /**
+     * Raised by every loadData call. A reply is handled only while its request is still the
+     * latest one, so an older load-more cannot overwrite a newer refresh or the other way round.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. onLoad starts nothing in that time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once an empty page, or a page shorter than PAGESIZE, arrives. Every reply for page 0
+     * decides it afresh.
+     */
+    private boolean mHasMore = true;
     private int  lastTageNum= 0;
 
     /**
@@ -125,7 +142,7 @@
         // EventBus throws if the same subscriber is registered twice without clearMemory running
         // in between.
         EventBus.getDefault().register(this);
-        loadData();
+        loadData(START_PAGE_NUM);
 
     }
 
@@ -146,13 +163,20 @@
     public void setUserid(String mUserid) {
         this.mUserid = mUserid;
     }
-    private void loadData(){
+    /**
+     * Asks for one page. The reply is handled against page, not against mPageNum, so a request
+     * started before a refresh cannot decide whether its rows replace or extend the list.
+     */
+    private void loadData(final int page){
+        // Every call supersedes the request before it; see mRequestSeq.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
 
         // The user id goes in the query string, while the paging values go in the POST body.
         RequestParams params= NetParamtProvider.getRequestParams("https://uc.app.example/api/smarket/point/goodslist");
 
         params.addQueryStringParameter("userid", mUserid);
-        params.addBodyParameter("pageIndex",mPageNum+"");
+        params.addBodyParameter("pageIndex",page+"");
         params.addBodyParameter("pageSize",PAGESIZE+"");
         // The callback is typed to a list of goods, and getType below gives Gson the full wrapped
         // type, since the generic argument is erased at runtime.
@@ -161,19 +185,29 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A reply to a replaced request is dropped; the newer request stops the
+                // indicators itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // Both indicators are stopped because loadData serves refresh and load-more alike,
                 // and only one of them is running.
                 refresh_layout.setLoading(false);
                 refresh_layout.setRefreshing(false);
-                // Steps back so the failed page is asked for again. Page 0 is never taken below 0.
-                if (mPageNum > START_PAGE_NUM) {
-                    mPageNum--;
-                }
+                // mPageNum still names the last page shown, so nothing has to be rolled back and
+                // the next onLoad asks for the failed page again.
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // A cancelled latest request must not leave onLoad blocked or a spinner running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                refresh_layout.setLoading(false);
+                refresh_layout.setRefreshing(false);
             }
 
             @Override
@@ -193,6 +227,11 @@
 
             @Override
             public void onSuccess(String code, String msg, List<DesignerGoodListBean> listbean) {
+                // A reply to a replaced request is dropped, so it cannot touch the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
 
                 // The spinners stop before the code check, so they also stop when the server
                 // returns an error code.
@@ -200,26 +239,32 @@
                 refresh_layout.setRefreshing(false);
 
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // An empty later page means the end was reached, so the index steps back. An
-                    // empty first page shows the empty placeholder once, guarded by
-                    // isShowingEmpty, and pads the root view.
+                    // An empty later page means the end was reached; mPageNum keeps the last page
+                    // shown. An empty first page clears the rows left from before and shows the
+                    // empty placeholder once, guarded by isShowingEmpty, and pads the root view.
                     if (listbean != null && listbean.size()==0) {
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                        } else if (mPageNum == 0 && !isShowingEmpty()) {
-                            showEmptyImage(0, 1, -1, "您的小店里还没有商品哦");
-                            mRootView.setPadding(0, 120, 0, 120);
+                        mHasMore = false;
+                        if (page == START_PAGE_NUM) {
+                            mPageNum = START_PAGE_NUM;
+                            mAdapterViewContent.updateDataFromServer(listbean);
+                            if (!isShowingEmpty()) {
+                                showEmptyImage(0, 1, -1, "您的小店里还没有商品哦");
+                                mRootView.setPadding(0, 120, 0, 120);
+                            }
                         }
 
                     } else {
                         // Page 0 comes from a refresh or the reload event, so the rows are
-                        // replaced. Any later page is appended. Example: a refresh from page 3
-                        // resets to 0 and swaps in six fresh rows.
-                        if (mPageNum == START_PAGE_NUM) {
+                        // replaced. Any later page is appended. Only then does mPageNum move to
+                        // the page that arrived, and a page shorter than PAGESIZE is the last one.
+                        // Example: a refresh from page 3 swaps in six fresh rows and sets it to 0.
+                        if (page == START_PAGE_NUM) {
                             mAdapterViewContent.updateDataFromServer(listbean);
                         } else {
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
                         }
+                        mPageNum = page;
+                        mHasMore = listbean != null && listbean.size() >= PAGESIZE;
                     }
                 }else{
                     MyToast.makeMyText(getActivity(),msg);
@@ -318,10 +363,9 @@
     public void onRefresh() {
         if (checkNetwork()) {
             lastTageNum=mPageNum;
-            // Going back to the first page makes onSuccess replace the list instead of appending
-            // to it.
-            mPageNum = START_PAGE_NUM;
-            loadData();
+            // Page 0 replaces the list once it arrives; mPageNum stays on the last page shown
+            // until then, so a failed refresh keeps load-more in step with the rows on screen.
+            loadData(START_PAGE_NUM);
         } else {
             refresh_layout.setRefreshing(false);
             MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
@@ -330,10 +374,18 @@
 
     @Override
     public void onLoad() {
+        // Nothing is left to load, so the footer stops without a request.
+        if (!mHasMore) {
+            refresh_layout.setLoading(false);
+            return;
+        }
+        // A request is already running; its reply stops the footer as well.
+        if (mRequesting) {
+            return;
+        }
         if (checkNetwork()) {
-            // The page is advanced before the request; onError or an empty reply undoes it.
-            mPageNum += 1;
-            loadData ();
+            // Asks for the page after the last one shown; mPageNum moves only if rows come back.
+            loadData(mPageNum + 1);
         } else {
             // When offline, the load-more footer is stopped at once, because no request will end
             // it.
@@ -472,8 +524,8 @@
         if (event != null) {
             switch (event.getOpertype()) {
                 case EventBean.FRESH_DESIGNER_GOODLIST_EVENT:
-                    mPageNum = START_PAGE_NUM;
-                    loadData();
+                    // mPageNum moves to the first page when that page arrives.
+                    loadData(START_PAGE_NUM);
                     break;
 
             }
